When a wait in the UI tests runs out of time, the failure only says that it timed out, so nobody can tell which screen the app was stuck on. The failure should also say what the app is showing at that moment, including any snackbar message.

`waitUntil` polls a condition for up to 15 seconds and then throws an `AssertionError` whose whole text is "timed out waiting". The condition is a bare `BooleanSupplier`, so nothing in the failure tells a sign-in the server refused from a screen that never opened. Finding out means running the test again with a screenshot or a debugger, which is a poor deal for a failure that has just cost 15 seconds.

One remedy is a description passed with each wait. Callers hand over only a condition, though, for instance waiting until the current screen is a `StudentHomeFragment`. Each would have to be reworded, and the text would still say only what was hoped for, which the stack trace already points to. What is missing is where the app actually is. That can be read at the moment of failure from the activities in the resumed stage, so I build the description inside the throw and leave the signature, the time limit and the polling alone. A wait that succeeds never runs the new code.

The description must not fail itself, or it would hide the timeout. An activity may have no navigation host, and `currentScreen` dereferences the host it finds, so I check for a `NavHostFragment` first and otherwise give the activity's name without a screen. A host without a primary fragment reads "no screen", and no resumed activity at all reads "no activity". Several activities can be resumed at once, probably including the splash when the test host never pauses it, so I list them all rather than guess which one matters.

Take a wait for `StudentHomeFragment` while an activity named, say, `MainActivity` stays on `LoginFragment` with the snackbar "Wrong password". Today the error is "timed out waiting"; afterwards it is "timed out waiting, shown: MainActivity at LoginFragment with snackbar "Wrong password"". Without a snackbar the text ends after `LoginFragment`. The old words stay at the front, so a check on that beginning still holds, while one on the exact text would not. A test should let a never-true condition run out on a known screen and pin that screen's name in the message.

@@ -181,6 +181,22 @@
         return text;
     }
 
+    /** The resumed activities, each with the screen its navigation host shows and its newest snackbar, if any. */
+    private static String shownNow() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            String text = activity.getClass().getSimpleName();
+            if (activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.nav_host_fragment) instanceof NavHostFragment) {
+                Fragment screen = currentScreen((FragmentActivity) activity);
+                text += " at " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+            }
+            String snackbar = newestSnackbar(activity.getWindow().getDecorView());
+            shown.add(snackbar == null ? text : text + " with snackbar \"" + snackbar + "\"");
+        }
+        return shown.isEmpty() ? "no activity" : String.join(", ", shown);
+    }
+
     /** The activity made anew from its saved state (as on rotation), once the old one is destroyed. */
     @SuppressWarnings("unchecked")
     public static <T extends FragmentActivity> T recreated(T activity) {
@@ -196,12 +212,15 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Lets the main looper run until the condition holds (network and database work run on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (network and database work run on other
+     * threads). Running out of time fails with what the app shows at that moment.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting, shown: " + shownNow());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
